When the streak reward screen opens without a connection, a dialog offers retry and cancel, and nothing else happens until the user presses one of them. If the device reconnects while the dialog is open, the dialog stays up and the page stays unloaded, so the user has to guess when a retry will work.

We want the screen to recover by itself. Once an internet-capable network becomes available, the dialog should close and the reward page should load. Retry and cancel must keep working as they do now, and nothing should keep waiting after the screen is gone.

The offline path in `loadWebview` is a single check. If `isOnline(mContext)` is true, the page is loaded. Otherwise the code builds a dialog, calls `show()` and returns. From then on the only route to `mWebView.loadUrl(url)` is the retry handler, which makes the same check once per press. Nothing observes connectivity between presses, so a device that reconnects after the check still shows a dialog saying it is offline.

The platform can report this change. `ConnectivityManager.registerNetworkCallback` takes a `NetworkRequest` and calls `onAvailable` when a matching network appears. I request `NET_CAPABILITY_INTERNET`, so the wait looks for a network that declares internet capability, not for one whose access has been validated. A Wi-Fi network with a sign-in page can therefore end the wait too, and I accept that for an automatic retry.

The alternative closest to the present code is a timer that calls `isOnline` every few seconds while the dialog is open. That adds an arbitrary interval, does work while nothing changes and still reacts late. A callback has none of these costs. I also don't call `isOnline` again inside `onAvailable`, because the synchronous connectivity queries are not guaranteed to reflect the new network at that moment. A stale negative answer there would waste the only notification, so the callback itself is the signal to load.

Both offline branches, the first load and a failed retry, need the same three steps: build the dialog, show it and start waiting. I put them in `showOfflineDialog` so the branches can't drift apart. The order matters. The dialog is shown before the callback is registered, and both callers already run inside a `try` that prints exceptions. If registration throws, the user still has the dialog with working buttons, which is today's behaviour.

Threading needs care. `onAvailable` does not arrive on the main thread when no handler is passed, while dismissing the dialog and calling `loadUrl` belong there, so the body goes through `runOnUiThread`. That leaves a gap between the notification and the posted work, during which the user may press a button. The posted block therefore compares `networkCallback` with its own callback instance and does nothing if the wait has been stopped or replaced. The same comparison handles Wi-Fi and mobile data arriving together: the first block clears the field, and the second finds no match and does not load the page twice.

The retry handler stops the current wait before checking. If the device is online, it loads the page and no callback remains to load it again. If it is still offline, a new dialog appears with a new wait tied to it. Cancel needs no change. It finishes the activity, and the posted block tests `isFinishing`, so a network that arrives between cancel and destruction does not start a load.

The callback refers to the activity, the dialog and the `WebView`, so leaving it registered would keep a dead screen reachable. `onDestroy` calls `stopWaitingForConnection`, which unregisters the callback and clears the field, and this also covers recreation after a rotation. The field is assigned only after registration succeeds, so the code never tries to unregister a callback that was never accepted. `waitForConnection` also stops any earlier wait first, because `loadWebview` is public and a second offline call would otherwise orphan the first callback.

Suppose the device is in airplane mode when the screen opens and the user turns it off ten seconds later. Under the present lines `isOnline` returns false, the dialog appears, and after those ten seconds it is still there until retry is pressed. Under the new lines the same dialog appears, then `onAvailable` fires when the network connects, the dialog is dismissed and `loadUrl(url)` runs with the same `url`. If the user presses cancel after five seconds instead, the activity closes in both versions, and the later network loads nothing.

A network can also appear between the failed check and the registration. Registering a callback reports networks that already satisfy the request, so that case resolves at once and the dialog closes almost immediately. `registerNetworkCallback` exists from API 21, which the app's minimum version probably meets, though this still has to be checked. It needs the network state permission, which the existing connectivity check most likely requires already.

The class is launched from `RewardAchieveDialog` and `StreaksAdapter` with a plain intent, and that stays valid because `loadWebview` keeps its signature. Tests should pin down four cases: a network arriving while the dialog is open dismisses it and loads the page once; two networks arriving together still cause one load; a retry that succeeds leaves no callback registered; and destroying the activity during the wait unregisters it.

@@ -4,7 +4,8 @@
  * WebAppInterface to page scripts, builds the URL with query parameters from BaseValues and starts
  * the load. It then attaches RewardClient with the preferences and the day count. The load first
  * checks connectivity. When the device is offline, a non-cancelable dialog offers retry, which
- * repeats the check, or cancel, which closes the activity.
+ * repeats the check, or cancel, which closes the activity. While the dialog is open, the activity
+ * also waits for a network with internet capability, then closes the dialog and loads the page.
  */
 package com.ixnonor.crafts.fragment.streak
 
@@ -12,7 +13,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebView
@@ -22,6 +25,10 @@
 
 class StreakRewardActivity : AppCompatActivity() {
     private lateinit var webView: WebView
+
+    // Registered only while the offline dialog waits for a connection, null otherwise.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_streak_reward)
@@ -65,12 +72,60 @@
             if (isOnline(mContext)) {
                 mWebView.loadUrl(url)
             } else {
-                val dialog = makeAndShowDialogBox(mContext, url, mWebView)
-                dialog!!.show()
+                showOfflineDialog(mContext, url, mWebView)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        super.onDestroy()
+    }
+
+    // The dialog is shown first, so retry and cancel work even if the wait cannot be started.
+    private fun showOfflineDialog(mContext: Context, url: String, mWebView: WebView) {
+        val dialog = makeAndShowDialogBox(mContext, url, mWebView)
+        dialog!!.show()
+        waitForConnection(dialog, url, mWebView)
+    }
+
+    // Closes the dialog and loads the url as soon as a network with internet capability appears.
+    private fun waitForConnection(dialog: AlertDialog, url: String, mWebView: WebView) {
+        stopWaitingForConnection()
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    // The wait may have been stopped or replaced before this block runs.
+                    if (networkCallback === this && !isFinishing) {
+                        try {
+                            stopWaitingForConnection()
+                            dialog.dismiss()
+                            mWebView.loadUrl(url)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { callback ->
+            val connectivityManager =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
     }
 
     // Treats a failed connectivity check as online
@@ -113,14 +168,14 @@
                     getString(R.string.retry)
                 ) { dialogInterface, i ->
                     try {
-                        // Retry runs the same check again, and each further failure builds and
-                        // shows a new dialog, so the user stays in this loop until the device is
-                        // online or they press cancel.
+                        // Retry ends the current wait and runs the same check again. Each further
+                        // failure shows a new dialog with a new wait, so the user stays in this
+                        // loop until the device is online or they press cancel.
+                        stopWaitingForConnection()
                         if (isOnline(mContext)) {
                             mWebView.loadUrl(url)
                         } else {
-                            val dialog = makeAndShowDialogBox(mContext, url, mWebView)
-                            dialog!!.show()
+                            showOfflineDialog(mContext, url, mWebView)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
